The pixel-collecting code of the BMP consumer repeats itself. The bottom-up destination offset is spelled out in full at every copy and conversion call, wrapped across lines. The test for "15/16-bit input bound for 8-bit output" appears in several forms. The int setPixels walks the same rows twice, and the dots-per-inch to pixels-per-metre rounding is written out once for each axis. This makes the buffer layout hard to check and easy to get wrong in one spot. The goal is to state each of these rules once, with the output bytes unchanged.

Both setPixels variants place each delivered row into a padded, bottom-up byte buffer. The offset of column x in the i-th row of a batch that starts at source row y is (imageHeight - y - 1 - i) * paddedRowBytes + x. That expression is written out seven times: three times in the int variant and four times in the byte variant. The formatter has broken most of them across lines in different places, so two readers comparing them have to line up fragments such as "(imageHeight - y" / "- 1 - i)" / "* paddedRowBytes + x". The source offset scansize * i + off is repeated at each of those calls and once more in the intBuffer copy. The flip is the one rule every path must share, and right now it is the hardest one to read.

The second repetition is the condition (is555 || is565) && bitsPerPixel == 8. imageComplete tests it to decide whether to run the color reduction. The int setPixels tests it once to allocate intBuffer instead of pixelBuffer. Later in the same method it tests it again as a nested "if (is555 || is565)" with "if (bitsPerPixel == 8)" inside, so the copy into intBuffer happens. These are three spellings of one decision, and they must agree. If only one of them is changed, the allocation and the copy no longer match, and setPixels hits a null buffer.

I plan to give both rules a private home. destinationOffset(x, y, i) returns the flipped, padded byte offset. needsColorReduction() returns whether 555/565 pixels are bound for 8 bits. The comment that explains the flip, with the example of height 100 mapping source row 0 to buffer row 99, moves onto the offset helper. It then describes the arithmetic in the one place the arithmetic lives. Every call site computes src and dest once at the top of the row loop and passes them on.

In the int setPixels I also want to fold the separate intBuffer loop into the main row loop. Today the method loops over h rows doing the 24-bit conversions, then loops over h rows again to fill intBuffer. After the change the arraycopy into intBuffer sits at the end of the single loop body, guarded by needsColorReduction(). I checked that this preserves behaviour. When the reduction case holds, bitsPerPixel is 8, so both "bitsPerPixel == 24" branches are false. isTrueColor is only set in the branch of setColorModel that sets bitsPerPixel to 24, so in the normal case nothing else in the body runs and the rows land in intBuffer exactly as before. There is one pathological case: isTrueColor left over from an earlier setColorModel call while needsColorReduction() holds. There the original throws on argbToBgr for row 0 before reaching the second loop. The merged loop also throws on argbToBgr for row 0, before its arraycopy runs, so even that case leaves intBuffer in the same state. The comment about intBuffer keeping top-down order with imageWidth ints per row moves next to that copy.

I consider one alternative and reject it: skipping the conversions with a continue when the reduction case holds. It reads well, but in the pathological case it changes what happens, and the guarded copy at the end of the body gives the same single pass without that difference.

The byte variant gets the same treatment. src and dest are computed once per row. The 1-bit, 4-bit and 8-bit cases of the switch on header.compression, and the raw-mode arraycopy, all use them. The lengths passed stay as they are: w for the unpacking and 8-bit copy, scansize for raw mode. I am not touching the question of whether raw mode should copy scansize bytes. Both ImageCodec and PrintJobThread call setRawMode(true), and PrintJobThread also uses false, so they rely on the current lengths.

In imageComplete the reduction test becomes needsColorReduction(). The four-line if/else that picks depth 15 or 16 collapses to a conditional expression with the same two values.

prepareHeader converts the X and Y resolutions with the same expression, (int) ((float) res * 39.37 + 0.5). I move that into toPixelsPerMeter(float dpi), which returns (int) (dpi * 39.37 + 0.5). The (float) cast stays at the call site, so whatever numeric type the resolution getters return is narrowed exactly as today. Inside the helper the float is promoted to double for the multiply, as it is now. For 96 dpi, 96 * 39.37 is 3779.52, plus 0.5 gives 3780.02, truncated to 3780 before and after. For 300 dpi, 11811.0 plus 0.5 truncates to 11811 in both versions. The odd field assignment also stays: the X value goes into yPixelsPerMeter and the Y value into colorsUsed. That mapping is what writeHeader serialises, and changing it would change the file. The comment keeps saying so and points to the helper for the rounding example.

The palette loop in prepareHeader declares c and c4 outside the loop, then sets c = i on every iteration for no reason. I drop c, index the colour arrays with i directly, and declare c4 inside the loop as i << 2. The blue, green, red, zero order of each entry is untouched.

Some things need checking. No public or protected name changes. The constructor, setRawMode, the ImageConsumer methods and the static finished flag keep their signatures, so the callers that construct the consumer, switch raw mode and poll finished compile as before. The new helpers are private. The offset helper takes x first, then y and the batch row index i, and every call passes them in that order; a swapped argument would silently misplace rows, so I read each call against its neighbour. The src value must be taken from scansize * i + off, never w * i. All the original calls use scansize, and the intBuffer copy does too.

To test this, I would feed a small indexed image, for example 10x3 at 4 bits, through the byte setPixels with rawMode false, row by row and in one batch. The resulting stream should be byte-identical to the current output: rowBytes 5, paddedRowBytes 8, and row 0 landing at offset 16, since (3 - 0 - 1 - 0) * 8 + 0 = 16. A second case should drive a 565 DirectColorModel with an 8-bit option through the int setPixels in two batches of rows. It would confirm that intBuffer holds the rows top-down at (y + i) * imageWidth + x, that imageComplete still reports a 256-entry palette, and that the file size is 54 + 1024 + height * paddedRowBytes. A third case should run a 24-bit image to pin the flipped BGR rows.

Nothing in the stored format, the header fields or the order of writes changes. The duplicated rules now each live in one place, and the flip comment sits beside the formula it describes.

@@ -85,12 +85,8 @@
                 // This is the only place where the palette for 555/565 input at 8 bits is built:
                 // the int pixels are reduced to 256 colors, the reduced pixels replace
                 // pixelBuffer, and the resulting model supplies the palette.
-                if ((is555 || is565) && bitsPerPixel == 8) {
-                    int depth;
-                    if (is555)
-                        depth = 15;
-                    else
-                        depth = 16;
+                if (needsColorReduction()) {
+                    int depth = is555 ? 15 : 16;
 
                     prod = new PixelConverter(intBuffer, imageWidth, imageHeight, depth);
                     pixelBuffer = prod.reduceColors(256);
@@ -216,7 +212,7 @@
             if (firstBatch) {
                 prepareHeader();
 
-                if ((is555 || is565) && bitsPerPixel == 8) {
+                if (needsColorReduction()) {
                     // Load the intArray
                     intBuffer = new int[imageWidth * imageHeight];
                 } else
@@ -226,37 +222,27 @@
             firstBatch = false;
 
             for (i = 0; i < h; i++) {
-                // The destination row imageHeight - y - 1 - i flips the image vertically: with a
-                // height of 100, source row y = 0 goes to buffer row 99, matching BMP's bottom-up
-                // order.
+                int src = scansize * i + off;
+                int dest = destinationOffset(x, y, i);
+
                 if (isTrueColor)
-                    PixelPacker.argbToBgr(pix, scansize * i + off, pixelBuffer, (imageHeight - y - 1
-                            - i)
-                            * paddedRowBytes + x, scansize);
+                    PixelPacker.argbToBgr(pix, src, pixelBuffer, dest, scansize);
 
                 // 15- and 16-bit pixels written at 24 bits are converted using the direct color
                 // model passed along.
                 if (is555 && bitsPerPixel == 24)
-                    PixelPacker.rgb555ToRgb(pix, scansize * i + off, pixelBuffer, (imageHeight - y
-                            - 1 - i)
-                            * paddedRowBytes + x, scansize, (DirectColorModel) colorModel);
+                    PixelPacker.rgb555ToRgb(pix, src, pixelBuffer, dest, scansize,
+                            (DirectColorModel) colorModel);
 
                 if (is565 && bitsPerPixel == 24)
-                    PixelPacker.rgb565ToRgb(pix, scansize * i + off, pixelBuffer, (imageHeight - y
-                            - 1 - i)
-                            * paddedRowBytes + x, scansize, (DirectColorModel) colorModel);
-            }
-
-            // The int buffer keeps top-down order with imageWidth ints per row, unlike the flipped
-            // and padded byte buffer.
-            if (is555 || is565) {
-                // Load the intArray
-                if (bitsPerPixel == 8) {
-                    // Each delivered row is copied into the int buffer at its row and column.
-                    for (i = 0; i < h; i++)
-                        System.arraycopy(pix, scansize * i + off, intBuffer,
-                                ((y + i) * imageWidth) + x, w);
-                }
+                    PixelPacker.rgb565ToRgb(pix, src, pixelBuffer, dest, scansize,
+                            (DirectColorModel) colorModel);
+
+                // The int buffer keeps top-down order with imageWidth ints per row, unlike the
+                // flipped and padded byte buffer; each delivered row is copied into it at its row
+                // and column.
+                if (needsColorReduction())
+                    System.arraycopy(pix, src, intBuffer, ((y + i) * imageWidth) + x, w);
             }
 
             pix = null;
@@ -282,31 +268,29 @@
             firstBatch = false;
 
             for (i = 0; i < h; i++) {
+                int src = scansize * i + off;
+                int dest = destinationOffset(x, y, i);
+
                 if (!rawMode) {
                     // Switches on the bit depth stored in header.compression: 1-bit and 4-bit rows
                     // are packed through PixelPacker, and 8-bit rows copy w bytes directly.
                     switch (header.compression) {
                     case 1:
-                        PixelPacker.unpackBits(pix, scansize * i + off, w, pixelBuffer,
-                                (imageHeight - y - 1 - i) * paddedRowBytes + x);
+                        PixelPacker.unpackBits(pix, src, w, pixelBuffer, dest);
                         break;
 
                     case 4:
-                        PixelPacker.unpack4Bit(pix, scansize * i + off, w, pixelBuffer,
-                                (imageHeight - y - 1 - i) * paddedRowBytes + x);
+                        PixelPacker.unpack4Bit(pix, src, w, pixelBuffer, dest);
                         break;
 
                     case 8:
-                        System.arraycopy(pix, scansize * i + off, pixelBuffer,
-                                (imageHeight - y - 1 - i) * paddedRowBytes + x, w);
+                        System.arraycopy(pix, src, pixelBuffer, dest, w);
                         break;
                     }
                 } else {
                     // Raw mode copies scansize bytes per row, so source rows must already be
                     // packed to the output depth.
-                    System.arraycopy(pix, scansize * i + off, pixelBuffer, (imageHeight - y - 1
-                            - i)
-                            * paddedRowBytes + x, scansize);
+                    System.arraycopy(pix, src, pixelBuffer, dest, scansize);
                 }
             }
 
@@ -325,11 +309,10 @@
     private final void prepareHeader() {
         header.width = 40;
         header.imageSize = 0;
-        // Each resolution is multiplied by 39.37, the number of inches in a metre, and rounded by
-        // adding 0.5: 96 becomes 3780. The X value goes into yPixelsPerMeter and the Y value into
-        // colorsUsed.
-        header.yPixelsPerMeter = (int) ((float) options.getXResolution() * 39.37 + 0.5);
-        header.colorsUsed = (int) ((float) options.getYResolution() * 39.37 + 0.5);
+        // Each resolution is converted by toPixelsPerMeter. The X value goes into yPixelsPerMeter
+        // and the Y value into colorsUsed.
+        header.yPixelsPerMeter = toPixelsPerMeter((float) options.getXResolution());
+        header.colorsUsed = toPixelsPerMeter((float) options.getYResolution());
         header.bitCount = 1;
 
         if (bitsPerPixel == 24) {
@@ -360,8 +343,6 @@
                 && (header.compression == 1 || header.compression == 4 || header.compression == 8)) {
             IndexColorModel cm = (IndexColorModel) colorModel;
             int mapSize = cm.getMapSize();
-            int c;
-            int c4;
             byte clut[] = new byte[mapSize * 4];
             byte red[] = new byte[mapSize];
             byte green[] = new byte[mapSize];
@@ -372,11 +353,10 @@
             cm.getReds(red);
 
             for (int i = 0; i < mapSize; i++) {
-                c = i;
-                c4 = c << 2;
-                clut[c4] = (byte) (blue[c] & 0xFF);
-                clut[c4 + 1] = (byte) (green[c] & 0xFF);
-                clut[c4 + 2] = (byte) (red[c] & 0xFF);
+                int c4 = i << 2;
+                clut[c4] = (byte) (blue[i] & 0xFF);
+                clut[c4 + 1] = (byte) (green[i] & 0xFF);
+                clut[c4 + 2] = (byte) (red[i] & 0xFF);
             }
 
             header.pixelData = clut;
@@ -404,4 +384,29 @@
         output.writeShortByteOrder((short) 0);
         output.writeIntByteOrder(offset);
     }
+
+    /**
+     * True when 555/565 pixels are bound for 8-bit output, so they are buffered as ints and
+     * reduced to a palette in imageComplete instead of being packed into pixelBuffer.
+     */
+    private final boolean needsColorReduction() {
+        return (is555 || is565) && bitsPerPixel == 8;
+    }
+
+    /**
+     * Returns the offset in pixelBuffer of column x of the i-th row of a batch that starts at
+     * source row y. The row imageHeight - y - 1 - i flips the image vertically: with a height of
+     * 100, source row y = 0 goes to buffer row 99, matching BMP's bottom-up order.
+     */
+    private final int destinationOffset(int x, int y, int i) {
+        return (imageHeight - y - 1 - i) * paddedRowBytes + x;
+    }
+
+    /**
+     * Converts dots per inch to pixels per metre by multiplying by 39.37, the number of inches in
+     * a metre, and rounding by adding 0.5: 96 becomes 3780.
+     */
+    private static int toPixelsPerMeter(float dpi) {
+        return (int) (dpi * 39.37 + 0.5);
+    }
 }
